Once a data source name is registered, its settings cannot be changed while the program runs. Loading a config file again only logs a duplicate-name warning and keeps the old pool. Changing pool sizes or connection details therefore means releasing names by hand, including the matching _RESERVE entry, or clearing everything. We want a way to reload a config file so that same-named sources, and their reserve pools, are rebuilt from the new settings.

Today addConfig(Element) walks the data-source elements and passes each DataSourceConfig to setDataSource. If the name is already in dss, setDataSource logs "同名[...]数据源已存在" and returns, so the first registration always wins. That is right for startup, where several files may list the same source. It is wrong when someone deliberately edits the XML and wants the new values applied. The only ways out now are release(name), releaseAll(), clear() or init(). Callers also have to remember that a source with reserve above zero has a second entry under name plus RESERVE_DS_SUFFIX. The tests already release db1 and then db1_RESERVE separately for exactly this reason.

I want a public reloadConfig(String filename) that parses the file the same way addConfig(String) does. It should hand the root element to a private addConfig(Element, boolean replace). The existing public addConfig(Element) keeps its behaviour by delegating with replace false. Inside the loop, replace chooses between setDataSource and a new public resetDataSource(DataSourceConfig). resetDataSource releases the name and its reserve companion, then calls setDataSource. I considered a replace flag on setDataSource itself. That would mean reworking the duplicate check and the reserve block together. Releasing first and then reusing setDataSource keeps one code path for building the main and reserve pools. It also avoids holding two pools against the database at once. release() already treats unknown names as no-ops, so releasing a reserve that never existed is harmless. Releasing it unconditionally also covers a new config whose reserve dropped to 0. Otherwise a stale _RESERVE pool would keep being preferred by getReservedDS. resetDataSource is synchronized like init, clear and releaseAll, so two reloads of the same name do not interleave their release and put.

Edge cases come next. Because the old pool is released before the new DS.init() runs, a failing init leaves the name unregistered. setDataSource still only logs that failure. I accept this, since keeping a pool whose configuration is known to be outdated is no better. The default-name logic at the top of the loop is untouched. defaultDSName is normally set by the first load, so a reload neither changes the default nor reads the file's default attribute. Reloaded entries are put again into the ListOrderedMap, so they move to the end of getDSNameList and getDSList. Each reserve still sits right after its base.

As an example, take db1 registered with maxActive 10 and reserve 3, which gives db1 plus db1_RESERVE with maxActive 3. Suppose the file now says maxActive 20 and reserve 0. Loading it with addConfig only warns, and both old pools stay. Loading it with reloadConfig releases db1 and db1_RESERVE and registers db1 with maxActive 20 and no reserve. After that, getReservedDS("db1") falls back to the plain db1. With reserve changed to 5 instead, a fresh db1_RESERVE with maxActive 5 appears.

A test should load a file, then reload a modified copy. It should check that getDS returns a new instance with the new limits and that getDSCount reflects the dropped or added reserve. It should also check that plain addConfig on the modified file still leaves the original instance in place.

@@ -153,6 +153,22 @@
      * @param element
      */
     public static void addConfig(Element element){
+        addConfig(element, false);
+    }
+    /**
+     * 重新载入数据域配置,同名数据源先释放再按新配置设置
+     * @param filename
+     */
+    public static void reloadConfig(String filename){
+        Document doc = XMLUtil.parseXML(filename);
+        addConfig(doc.getDocumentElement(), true);
+    }
+    /**
+     * 添加数据域载入器
+     * @param element
+     * @param replace 是否替换同名数据源
+     */
+    private static void addConfig(Element element, boolean replace){
         if(element==null){
             return;
         }
@@ -176,8 +192,22 @@
                 defaultDSName = dataSourceConfig.name;
             }
             //设置数据源
-            setDataSource(dataSourceConfig);
-        }
+            if(replace){
+                resetDataSource(dataSourceConfig);
+            }else{
+                setDataSource(dataSourceConfig);
+            }
+        }
+    }
+    /**
+     * 重新设置数据源
+     * 先释放同名数据源及其预保留数据源,再按新配置设置
+     * @param dsConfig
+     */
+    public synchronized static void resetDataSource(DataSourceConfig dsConfig){
+        release(dsConfig.name);
+        release(dsConfig.name+DataSourceManager.RESERVE_DS_SUFFIX);
+        setDataSource(dsConfig);
     }
     
     /**
